A prize or coupon entry keeps its amounts as text, but its numeric readings only cope with bare integers. A condition amount of "50.00", or a value with stray spaces, throws NumberFormatException when a coupon is built from the entry. The prize amount and points have no numeric reading at all, so code parses them by hand.

Amounts should read correctly when they carry a decimal part or surrounding spaces. Exact decimal amounts should be available, as well as whole-number ones. The coupon type should stay a strict code. Genuinely bad text should still fail.

Today `getConditionMoney` and `getCouponType` each do `TextUtils.isEmpty(x)?0:Integer.valueOf(x)`. That handles two cases: missing text gives 0, and a bare integer string gives its value. Everything else throws NumberFormatException. The doc comment says so for decimals. The same holds for leading or trailing spaces, for an exponent form, and for a value above the int range. `money` and `points` are exposed only as raw strings. Elsewhere the shake flow does `Integer.parseInt(cp.getMoney())`, so the same fragile parsing is copied outside the bean.

The cause is that the bean stores what the server sends and then assumes the server sends plain integers. Amounts are the field most likely to come back as "50.00" or "9.9". The class comment already calls these values strings, and there is no contract that they are whole. When they are not, the failure is an exception. It escapes from a getter that callers treat as infallible while they fill in a coupon, so one differently formatted payload takes down the shake result screen.

I want a single parsing path for all four numeric fields. Its base step reads the raw text as an exact `BigDecimal`. Null or empty text gives zero, as before. Text that is blank after trimming also gives zero, because a whitespace-only field means "absent" just as much as an empty one. Surrounding whitespace is trimmed before parsing. Anything the `BigDecimal` constructor rejects still throws NumberFormatException, which is the exception callers may already expect from these getters.

On top of that base I build two int conversions, because the fields differ in meaning. `conditionMoney`, `money` and `points` are quantities, so their int reading rounds any fraction half up: "49.5" becomes 50 and "50.00" stays 50. `couponType` is a code, and rounding a code would silently turn an unknown value into a known one. So it only accepts values whose fraction is zero: "2" and "2.0" give 2, and "2.5" throws NumberFormatException. I considered truncating everything with `intValue()`. That misstates a threshold such as 49.99 as 49, and it wraps silently on overflow where `Integer.valueOf` used to throw. Using `intValueExact` after an optional `setScale(0, RoundingMode.HALF_UP)` keeps the overflow failure. A small shared helper converts the resulting ArithmeticException back into NumberFormatException, so there is still only one kind of failure to catch.

I also add exact decimal accessors for the condition amount and the prize amount. I add rounded int accessors for the prize amount and the points. The decimal ones matter because a coupon screen will probably want to show "9.9", not a rounded 10. The int ones give the presenter a drop-in replacement for its hand-written `Integer.parseInt(cp.getMoney())`. These are new methods next to the existing getters. `getMoney()` and `getPoints()` keep returning the raw strings, so `String.valueOf(prize.getMoney())` in the activity is unaffected.

Compatibility for existing callers is the main constraint. Both call sites pass `getConditionMoney()` and `getCouponType()` straight into int setters on a coupon. The return types stay `int` and the names stay the same. For every input that worked before, meaning null, empty or a plain integer such as "50", "-3" or "+5", the new result equals the old one, because `BigDecimal` parses those identically and they have no fraction to round. Only inputs that used to throw change behaviour, and the task asks for that.

Three examples make the difference concrete. With `conditionMoney` set to "50.00", the current getter calls `Integer.valueOf("50.00")` and throws NumberFormatException. The new one parses 50.00, rounds it to 50 and returns 50. `getConditionMoneyAmount()` returns 50.00 with its scale intact. With `couponType` set to " 2 ", the current getter throws because `Integer.valueOf` does not trim. The new one trims to "2", finds no fraction and returns 2. With `couponType` "2.5", both versions throw NumberFormatException. The old message comes from `Integer.valueOf` and the new one names the raw text.

Edge cases I am deliberately keeping are garbage text such as "abc", which still throws, and values beyond the int range, which still throw rather than wrap. Negative halves round away from zero under HALF_UP, so "-0.5" gives -1. That is unusual for an amount, but it is consistent. An exponent form such as "1e3" now parses to 1000 where it used to fail. I accept that because it is still an exact number.

Nothing about storage or the wire changes. The fields stay `String`, and the JSON mapping is probably done through Gson, which works on fields and ignores methods. The server payload and any cached JSON therefore read exactly as before. `toString` still prints the raw `conditionMoney` and `couponType` strings unquoted, and its comment still describes that correctly, so it stays as it is. The class header comment does change, because its claim that these fields are simply "converted to ints" no longer describes the rounding and decimal handling. The per-method comments on the two existing getters are rewritten to state the new accepted inputs. The promise that bad text throws NumberFormatException stays.

The new helpers are private static and sit just above `toString`, because they depend only on their argument. `TextUtils.isEmpty` stays as the first check, matching the existing style and the android import. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

After this, the presenter's `Integer.parseInt(cp.getMoney())` could move to the new rounded money accessor. That caller change is separate and probably worth doing next, but this bean change does not depend on it.

Tests should pin down the following. Null, "", and "   " all give 0 and a zero amount. "50" and "50.00" both give 50 from `getConditionMoney`, and "49.5" gives 50. `getConditionMoneyAmount` keeps "9.90" as 9.90. "2.0" gives 2 from `getCouponType`, while "2.5" and "abc" throw NumberFormatException. A value above `Integer.MAX_VALUE` throws rather than wraps. `getMoney` still returns the untouched string. Because `TextUtils` is an Android class, these tests probably need to run under the Android test setup the module already uses, not as plain JVM tests.

@@ -1,10 +1,14 @@
 /*
- * Holds one prize or coupon entry, with most values kept as strings. conditionMoney and couponType
- * are converted to ints each time they are read.
+ * Holds one prize or coupon entry, with most values kept as strings as they arrive. The numeric
+ * fields are parsed each time they are read: surrounding spaces are ignored and decimal text such
+ * as "50.00" is accepted, while the raw strings stay untouched for toString.
  */
 package com.solbevan.app.module.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Prize {
     /**
@@ -21,18 +25,28 @@
     String remark;
 
     /**
-     * Parses the stored text on each call. Null or empty gives 0, and "50" gives 50. Text that is
-     * not a plain integer, such as a decimal, throws NumberFormatException.
+     * Parses the stored text on each call and rounds any fraction half up. Null, empty or blank
+     * text gives 0, "50" and "50.00" give 50, and "49.5" gives 50. Text that is not a number, or a
+     * value outside the int range, throws NumberFormatException.
      */
     public int getConditionMoney() {
-       return TextUtils.isEmpty(conditionMoney)?0:Integer.valueOf(conditionMoney);
+        return toRoundedInt(conditionMoney);
     }
 
     /**
-     * Uses the same parsing as getConditionMoney, so an absent couponType reads as 0.
+     * The exact condition amount, keeping any decimal part. Null, empty or blank text gives zero.
+     */
+    public BigDecimal getConditionMoneyAmount() {
+        return toAmount(conditionMoney);
+    }
+
+    /**
+     * A type code rather than an amount, so it is never rounded: "2" and "2.0" give 2, an absent
+     * couponType reads as 0, and a value with a real fraction such as "2.5" throws
+     * NumberFormatException.
      */
     public int getCouponType() {
-        return TextUtils.isEmpty(couponType)?0:Integer.valueOf(couponType);
+        return toWholeInt(couponType);
     }
 
     public String getDetailType() {
@@ -43,8 +57,29 @@
         return money;
     }
 
+    /**
+     * The exact prize amount, keeping any decimal part. Null, empty or blank text gives zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * The prize amount as a whole number, rounded half up like getConditionMoney.
+     */
+    public int getMoneyValue() {
+        return toRoundedInt(money);
+    }
+
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * The points as a whole number, rounded half up like getConditionMoney.
+     */
+    public int getPointsValue() {
+        return toRoundedInt(points);
     }
 
     public String getRemark() {
@@ -92,6 +127,41 @@
     }
 
     /**
+     * Reads a numeric field as an exact decimal. Null, empty or blank text gives zero and
+     * surrounding whitespace is ignored. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static int toRoundedInt(String raw) {
+        return toExactInt(toAmount(raw).setScale(0, RoundingMode.HALF_UP), raw);
+    }
+
+    private static int toWholeInt(String raw) {
+        return toExactInt(toAmount(raw), raw);
+    }
+
+    /**
+     * Reports a fraction or an overflow as NumberFormatException, the same exception the plain
+     * integer parsing gives, so callers need to handle only one kind of failure.
+     */
+    private static int toExactInt(BigDecimal value, String raw) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in int range: " + raw);
+        }
+    }
+
+    /**
      * conditionMoney and couponType are printed unquoted as their raw strings, not as the parsed
      * ints.
      */
